The paging tests for moods hardly look at what the screens list. For another user's profile and for the moods I praised, they compare a row count and one mood at the end, so a mood repeated or skipped between pages goes unnoticed. The praised test also assumes that mood ids are consecutive. No case goes past a second page, and none says which moods must survive a deletion.

Please make these tests check moods by identity and order, cover a third page on the profile, and cover deleting moods that are not next to each other. Existing checks must stay as strict.

The weakness starts in the `moods` helper. It posts n moods, gets an id back from the server for each one, and then keeps only the first. A test that calls it therefore knows one mood by name and the rest only by number, and the assertions built on it can't say much more than that.

The profile test shows the effect. In list mode it waits until the row count is 10 and then compares position 10 with the first mood posted. Nothing looks at positions 1 to 9. A screen that appends a wrong second page, or shows one mood twice and drops another, passes as long as the total and the last row come out right.

Take ten moods that happen to get ids 41 to 50. A correct list holds 50 at position 1 and goes down to 41 at position 10. Suppose position 9 shows 43 again where 42 belongs. The present lines see ten rows and 41 at position 10, and they are satisfied. If every position is compared, the check stops at index 8, where 42 is expected and 43 is found.

The praised test has a second problem. Because it holds only the first id, it parses that into an integer and counts upwards to find the other nine, and the comment admits that this relies on consecutive ids. With 41 it praises 41 to 50. If something else takes an id in between, the loop praises a mood that isn't one of the ten and misses the last one. The server has already returned the real ids, so there is no reason to guess them.

So I make `moods` return all the ids. I return them newest first, because the present comment on position 10 says that the newest come first. With that order, row i on a screen should show `ids.get(i)`, and an expected first page is simply `ids.subList(0, 9)`. Posting order would force a reversal into almost every assertion, and those reversals are where an off-by-one would creep in. The cost is that the first mood posted is now the last element, so each caller that wants it has to say so.

That affects the callers that take a single id. The profile test with two moods expects the second clickable cell to open the older one, so it now takes index 1. The messages test posts one mood and takes index 0. Both keep the same value they have today, and their assertions need no change.

For the profile I want one check that can be used after any page. It takes the expected ids, compares their number with the row count, and then compares each item. The present assertion finds the tenth mood at position 10, so the moods begin at position 1 and mood i sits at i + 1. I keep the same cast to `OtherUserInfo_Data.mood_list` and read the same `mood_id`, so it relies on nothing that the test doesn't already use. The old comparison of position 10 is still made, as the last step of the loop.

Ten moods reach only the second page. A screen that always asks for page two after the first scroll would look right there, so I add a case with nineteen. The counts should go 9, 18, 19, and I compare the whole list at each stop and not only at the end, so that a failure points to the page that went wrong. Back in grid mode, ten moods take 4 rows, which fits three to a row, so nineteen take 7.

For the praised list I don't know the type of the items behind the view, and I don't want to tie the test to it by guessing. The test already opens a row and reads `mood_id` from the detail screen's intent, so I use the same route for three rows: 9, 8 and 0. Rows 9 and 8 lie on either side of the page boundary, and row 0 is the newest. Opening all ten would add seven more detail screens for little extra, so I accept that a fault confined to rows 1 to 7 can still slip through here.

Going back from a detail screen may make the praised list load its first page again. I can't tell from this test whether it does, so after each return I wait for at least nine rows and not for exactly ten. Rows 8 and 0 exist in both situations, and row 9 is opened first, while all ten rows are known to be loaded. The praises are still sent oldest first, as today, so the expected order holds whether the server sorts by mood or by time of praise.

Deletion gains from the ids as well. With only the first id in hand, a test has no way to name the moods that should be left. I add a case with five moods that chooses cells 1 and 3. These are not adjacent and neither is at an end, so code that removes the right number of moods from the front, or a whole run of them, fails. For ids 61 to 65 the cells show 65, 64, 63, 62, 61; choosing 1 and 3 removes 64 and 62, and 65, 63, 61 have to remain in that order.

I check the survivors on the server, because a grid that merely hides two cells would otherwise look correct. The helper reads the first page of `/api/mood/mood_list` and keeps only ids that the test posted. I do that because the endpoint might also list moods of other users, and those shouldn't decide this case. The filter hides nothing that matters: a chosen mood that is still there is one of the posted ids and shows up in the comparison. Comparing all five before deleting also proves that the helper sees them in the first place, so the later absence means something.

The screen gets its own check too. After the deletion the grid must have three cells, the right-hand label must read 编辑 again, and opening the last cell must lead to the oldest mood. The `content_count` from `/api/user/center` must be 3. That sequence relies on the edit button, the delete button and `negativeButton` as the confirming one; the my-moods screen probably behaves the same with five moods as with ten, and a first run of this case will settle that.

All of this stays within the test class. The helper is private, so its new return type reaches no other class, and the only new imports are the two collection types, `Arrays` and Gson's `JsonElement`, which the server answers are already made of. The checks I replace are all contained in stronger ones: the tenth position on the profile, the last praised row, and the ids the single-mood callers use.

@@ -37,15 +37,20 @@
 import com.garsavik.function.otherUserInfo.OtherUserInfo_Data;
 import com.garsavik.function.zoom.PictureViewActivity;
 import com.garsavik.managers.localStorage.MyLocalStorage;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UsersMessagesTest extends AppTest {
 	@Test
 	public void anotherUsersProfilePagesItsMoodsInBothModesFollowsAndBlocks() {
 		Account me = registerUser("我"), other = registerUser("小北");
-		String first = moods(other, 10);
+		List<String> ids = moods(other, 10);
 		// other follows me, which puts other first in my followers list for openFollowersProfile.
 		answerData("/api/friend/attention", other.token, "ation_id", me.id);
 		AppDriver app = openFollowersProfile(me, "小北");
@@ -59,8 +64,9 @@
 		assertEquals(9, app.rows("otherinfo_listandgrid"));
 		app.scrollToEnd("otherinfo_listandgrid");
 		app.until(() -> app.rows("otherinfo_listandgrid") == 10);
-		// Position 10 holds the first mood posted, so the newest come first.
-		assertEquals(first, ((OtherUserInfo_Data.mood_list) ((ListView) app.view("otherinfo_listandgrid")).getItemAtPosition(10)).mood_id);
+		// The newest come first, and no mood is missing or repeated where the second page joins
+		// the first.
+		assertProfileMoods(app, ids);
 		app.tap("imageBt_grid");
 		// Back in grid mode, with all ten moods loaded, there are 4 rows.
 		assertEquals(4, app.rows("otherinfo_listandgrid"));
@@ -84,9 +90,31 @@
 	}
 
 	@Test
+	public void anotherUsersProfileGoesOnPagingPastTheSecondPage() {
+		Account me = registerUser("我"), other = registerUser("小北");
+		// Two full pages of nine and one mood on a third.
+		List<String> ids = moods(other, 19);
+		answerData("/api/friend/attention", other.token, "ation_id", me.id);
+		AppDriver app = openFollowersProfile(me, "小北");
+		assertEquals("19", app.text("tv_otheruserinfo_mood"));
+
+		app.tap("imageBt_list");
+		assertProfileMoods(app, ids.subList(0, 9));
+		// Each scroll adds one page below the moods already shown.
+		for (int shown : new int[] { 18, 19 }) {
+			app.scrollToEnd("otherinfo_listandgrid");
+			app.until(() -> app.rows("otherinfo_listandgrid") == shown);
+			assertProfileMoods(app, ids.subList(0, shown));
+		}
+		// Three moods to a grid row: six full rows and one with the oldest mood.
+		app.tap("imageBt_grid");
+		assertEquals(7, app.rows("otherinfo_listandgrid"));
+	}
+
+	@Test
 	public void anotherUsersProfileOpensTheChatAvatarMoodsAndFollowListsAndOnesOwnHidesItsActions() {
 		Account me = registerUser("我"), other = registerUser("小北");
-		String first = moods(other, 2);
+		String first = moods(other, 2).get(1);
 		answerData("/api/friend/attention", other.token, "ation_id", me.id);
 		// Nine extra followers of other; with me following later, that makes ten, one more than a
 		// page.
@@ -135,7 +163,7 @@
 	@Test
 	public void messagesShowTheUnreadCountTheNoticesAndTheChats() {
 		Account me = registerUser("我"), other = registerUser("小北");
-		String mine = moods(me, 1);
+		String mine = moods(me, 1).get(0);
 		// Ten comments, one praise, one @ mention and one chat message give the 13 unread that the
 		// badge must show.
 		for (int i = 0; i < 10; i++) answerData("/api/mood/comment", other.token, "mood_id", mine, "content", "评论" + i);
@@ -233,19 +261,49 @@
 	}
 
 	@Test
+	public void onlyTheChosenOfMyMoodsAreDeleted() {
+		Account me = registerUser("我");
+		List<String> ids = moods(me, 5);
+		AppDriver app = logIn(me).tap("main_radio03").tap("rela_frag_preson_mypublish");
+		app.waitFor(MymoodlistActivity.class);
+		app.until(() -> app.rows("mymood_gridview") == 5);
+		assertEquals(ids, listedMoods(me, ids));
+
+		// Cells 1 and 3 are not adjacent and neither is at an end, so deleting a run of moods or
+		// the first two would leave the wrong ones.
+		app.tap("tv_right");
+		for (int i = 1; i <= 3; i += 2) app.row("mymood_gridview", i).findViewById(R.id.mymood_rela).performClick();
+		app.tap("mymood_detel_tv").tap("negativeButton");
+		app.until(() -> app.rows("mymood_gridview") == 3);
+		assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(4)), listedMoods(me, ids));
+		assertEquals(3, answerData("/api/user/center", me.token).get("content_count").getAsInt());
+
+		// Edit mode is over, so the last cell opens the oldest mood again.
+		assertEquals("编辑", app.text("tv_right"));
+		app.row("mymood_gridview", 2).findViewById(R.id.mymood_rela).performClick();
+		assertEquals(ids.get(4), app.settle(0).waitFor(MoodWallDetailActivity.class).getIntent().getStringExtra("mood_id"));
+	}
+
+	@Test
 	public void moodsIPraisedPageAndOpen() {
 		Account me = registerUser("我"), other = registerUser("小北");
-		String first = moods(other, 10);
-		// Mood ids are consecutive integers, so first to first + 9 are other's ten moods.
-		for (int i = Integer.parseInt(first); i < Integer.parseInt(first) + 10; i++) answerData("/api/mood/point_praise", me.token, "mood_id", String.valueOf(i));
+		List<String> ids = moods(other, 10);
+		// Praised oldest first, so the newest mood is also the one praised last.
+		for (int i = ids.size() - 1; i >= 0; i--) answerData("/api/mood/point_praise", me.token, "mood_id", ids.get(i));
 		AppDriver app = logIn(me).tap("main_radio03").tap("rela_frag_preson_mypraised");
 		app.waitFor(MyFavActivity.class);
 		app.until(() -> app.rows("myfav_gridview") == 9);
 		app.scrollToEnd("myfav_gridview");
 		app.until(() -> app.rows("myfav_gridview") == 10);
-		// Row 9, the last of ten, is the first mood posted.
-		app.tapRow("myfav_gridview", 9);
-		assertEquals(first, app.waitFor(MoodWallDetailActivity.class).getIntent().getStringExtra("mood_id"));
+		// Row 9, the last of ten, is the first mood posted. Rows 9 and 8 lie on either side of
+		// the page boundary, and row 0 is the newest.
+		for (int i : new int[] { 9, 8, 0 }) {
+			app.tapRow("myfav_gridview", i);
+			assertEquals("row " + i, ids.get(i), app.waitFor(MoodWallDetailActivity.class).getIntent().getStringExtra("mood_id"));
+			app.back().waitFor(MyFavActivity.class);
+			// The first page is enough for the rows still to be opened.
+			app.until(() -> app.rows("myfav_gridview") >= 9);
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -263,15 +321,31 @@
 		return app.until(() -> app.text("tv_title").equals(nickname));
 	}
 
-	/** Posts n text moods as the user; returns the first one's id. */
-	private static String moods(Account user, int n) {
-		String first = null;
-		for (int i = 0; i < n; i++) {
-			String id = answerData("/api/mood/release_mood", user.token, "type", "tag", "content", "心情" + i).get("mood_id").getAsString();
-			// Only the first id is kept.
-			first = first == null ? id : first;
-		}
-		return first;
+	/** Posts n text moods as the user; returns their ids newest first, the order the screens list them in. */
+	private static List<String> moods(Account user, int n) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			ids.add(0, answerData("/api/mood/release_mood", user.token, "type", "tag", "content", "心情" + i).get("mood_id").getAsString());
+		return ids;
+	}
+
+	/** Returns those of the posted moods that the server's first page lists for the user, in its order. */
+	private static List<String> listedMoods(Account user, List<String> posted) {
+		List<String> listed = new ArrayList<>();
+		for (JsonElement mood : answerData("/api/mood/mood_list?p=1", user.token).getAsJsonArray("tag_list"))
+			listed.add(mood.getAsJsonObject().get("mood_id").getAsString());
+		// Moods the test didn't post are no concern of the caller.
+		listed.retainAll(posted);
+		return listed;
+	}
+
+	/** Checks that the open profile, in list mode, shows exactly these moods in this order. */
+	private static void assertProfileMoods(AppDriver app, List<String> ids) {
+		assertEquals(ids.size(), app.rows("otherinfo_listandgrid"));
+		ListView list = (ListView) app.view("otherinfo_listandgrid");
+		// The moods start at position 1, below the list's header.
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals("mood " + i, ids.get(i), ((OtherUserInfo_Data.mood_list) list.getItemAtPosition(i + 1)).mood_id);
 	}
 
 	/** The other user logs in, opens my profile among their followers, sends me the text on the chat screen and logs out. */
